Scoring a round fails with a bare NullPointerException when a question in the chosen set has no answer for the player being scored. The message should say which round, which question and whose answer is missing. The private server-format helper also silently treats any unknown selector as "opponent's question types".

`getScore` walks the chosen question set and calls `isCorrect()` on whatever `getMyAnswer()` or `getOpponentAnswer()` returns. If a question has no answer yet, the getter probably returns null. The loop then dies with a NullPointerException that names neither the round nor the question. That is hard to trace, because round totals are added up elsewhere (the monthly quiz sums `getMyScore` and `getOpponentScore` over all its rounds). The failure shows up far from the data that caused it.

I don't want to skip unanswered questions and count them as wrong. That would quietly change the scores callers get today and hide a data problem. I also don't want to change the success path. So the loop tracks the question's position and checks the answer before using it. A missing answer raises an IllegalStateException naming `roundNbr`, the zero-based position, and whether the user's or the opponent's answer is absent. Both exceptions are runtime exceptions, so nothing that compiles today breaks. Rounds where every question has an answer score exactly as before: 2 correct of 3 still gives 2, and a round with no chosen category still gives 0. `roundNbr` is 0 until `setRoundNbr` is called, so the message may say "Round 0" for rounds built without it. That is still accurate. I update the method's doc comment to mention the new exception.

`onServerFormat` picks its output with a nested ternary. Its last branch catches every value other than 0, 1 and 2. A mistaken selector such as 4 would therefore emit the opponent's question types into the server string without any complaint. I add an up-front range check that throws IllegalArgumentException for anything outside 0 to 3. The check sits before the `isCategoryChosen()` test, so a bad selector fails even when no category is chosen. The four public wrappers pass 0 to 3, so their output is unchanged. The server string format is untouched.

A test should check three things. Scoring a set where one question lacks the opponent's answer should throw with a message naming that question's position. A fully answered set should score as before. Each of the four public format getters should return what it did.

@@ -67,15 +67,22 @@
 
     /**
      * Counts correct answers in the chosen set, e.g. 2 of 3 correct gives 2; 0 before a category
-     * is chosen.
+     * is chosen. Throws IllegalStateException if a question in the chosen set has no answer for
+     * the player being scored.
      */
     private int getScore(boolean opponent) {
         int score = 0;
         if (isCategoryChosen()) {
+            int position = 0;
             for (Question q : chosenQuestionSet.getQuestions()) {
+                if ((opponent ? q.getOpponentAnswer() : q.getMyAnswer()) == null) {
+                    throw new IllegalStateException("Round " + roundNbr + ": question " + position + " has no "
+                            + (opponent ? "opponent" : "user") + " answer to score");
+                }
                 if ((opponent ? q.getOpponentAnswer() : q.getMyAnswer()).isCorrect()) {
                     score++;
                 }
+                position++;
             }
         }
         return score;
@@ -83,6 +90,9 @@
 
     /** 0 = my answers, 1 = opponent's answers, 2 = my question types, 3 = opponent's question types. */
     private String onServerFormat(int what) {
+        if (what < 0 || what > 3) {
+            throw new IllegalArgumentException("Unknown server format selector: " + what + " (expected 0-3)");
+        }
         StringBuilder sb = new StringBuilder();
         if (isCategoryChosen()) {
             for (Question q : chosenQuestionSet.getQuestions()) {
